When saving the first-time country choice fails to fetch the region server addresses, the picker carries on as if the save worked: the wait dialog closes and the listener's save callback fires. The user moves on with no DDNS or alarm address and no hint that anything went wrong. The country-change path already handles this by staying on the screen and showing the error as a long toast. The initial save should behave the same way: continue only on success, otherwise show the error and let the user try again.

The picker has two background paths that end in the listener's onCountrySaveInUI. SaveCountryTask backs saveSelectedCountryValue and is used on the first-time country screen. ChangeCountryTask runs after the confirmation dialog when a country is switched later. The class header says a successful task ends in onCountrySaveInUI. That holds for ChangeCountryTask, but SaveCountryTask is typed AsyncTask<Void, Void, Void>. Its doInBackground returns null in every case, and its onPostExecute calls mCountrySetListenerOut.onCountrySaveInUI() unconditionally. A comment inside the task admits that the callback fires whether or not the request succeeded.

So when requestRegionDDNSAndAlarmAddr returns false, the task stores the country, skips loginAllDDNSDeviceBG, closes the wait dialog and still tells the activity the save is done. The setup screen uses that callback to move on. The user therefore leaves with a stored country but probably no region DDNS or alarm address, and sees no message. ChangeCountryTask already handles the same failure properly. It captures AppErrorManager.getInstance().getLastError() in the background, returns false, and in onPostExecute shows the error string as a long toast instead of calling the listener. The save path should follow that pattern rather than invent a second one.

A smaller issue sits in the same task. doInBackground reads the field mSelectedCountryValue directly on the worker thread. That field is written on the UI thread by showCountryList and the child click handler, with no synchronisation. In practice the wait dialog is modal, so a competing write is unlikely. But reading it off-thread is the wrong shape. A snapshot taken when the save is requested is cleaner and says plainly which value gets stored. Since I am reshaping the task anyway, I will pass the value in through a constructor, as ChangeCountryTask already receives its values.

The core of the fix is to make SaveCountryTask an AsyncTask<Void, Void, Boolean> with an mErrorCode field initialised to -1, the same as its sibling. doInBackground still stores the country value first. requestRegionDDNSAndAlarmAddr takes no arguments and so probably reads the stored selection to decide which region to ask. Storing after the request is therefore not an option, and the existing comment about the value being kept even on failure stays true.

If the request fails, the task records the last app error and returns false. If it succeeds, it starts loginAllDDNSDeviceBG exactly as before and returns true. onPostExecute dismisses the dialog in both cases. It calls onCountrySaveInUI only for true; for false it shows the toast.

I considered keeping the Void signature and just toasting from doInBackground, but that would touch the UI from a worker thread. I also considered having the task retry the request on its own. The change task does not retry, and a silent retry loop behind a non-cancelable wait dialog could leave the user stuck. Showing the error and leaving the screen as it is lets the user tap save again, which re-runs the whole task.

Both tasks now need the same two lines to turn an error code into a long toast. I will move them into a small private helper next to isRegionServerAddrChanged and have both onPostExecute methods call it. Then the message text and toast length cannot drift apart between the two paths. ChangeCountryTask's visible behaviour does not change: it still calls getErrorString on its captured mErrorCode and shows a Toast.LENGTH_LONG through CustomToast.toastShow. Only the location of those calls moves.

In saveSelectedCountryValue, the call becomes new SaveCountryTask(mSelectedCountryValue). The comment about THREAD_POOL_EXECUTOR stays, with a note that the value is read on the UI thread. The task keeps that value in its own mCountryValue field, documented as taken at creation so the background thread never touches mSelectedCountryValue.

Comments need updating too. The file header's "A successful task ends in onCountrySaveInUI" becomes literally true for both tasks, and I will say what happens on failure. The inner comment saying the callback fires regardless of success would become false, so I drop it. The interface Javadoc currently says onCountrySaveInUI fires after a save, and after a change only on success. I will reword it so both cases fire only on success.

Here is a concrete run. Suppose showCountryList was called with 5 and the user taps save, and the region request fails. Today the stored country becomes 5, no DDNS login starts, the dialog closes and onCountrySaveInUI runs, so the activity proceeds. With the fix, the stored country still becomes 5 and no login starts. mErrorCode takes whatever getLastError reports, the dialog closes, the error text appears as a long toast, and onCountrySaveInUI is not called, so the activity stays on screen.

If the same request succeeds, both versions store 5, start loginAllDDNSDeviceBG, close the dialog and call onCountrySaveInUI. The success path is unchanged.

Callers are affected in one way. The setup activity calls saveSelectedCountryValue and registers a listener whose onCountrySaveInUI presumably navigates onward; on failure that callback is now withheld and a toast is shown. This is the intended difference. The settings fragment only uses changeSelectedCountry, whose behaviour stays the same. No public signature changes: saveSelectedCountryValue still takes no arguments, and the listener interface keeps both methods.

Some edge cases need care. If getLastError has nothing fresh recorded, the toast shows whatever getErrorString returns for that code. That is the same exposure ChangeCountryTask already has, so I accept it rather than invent a fallback message. The listener is still dereferenced without a null check on success, as before; the header already says it must be set before the task finishes.

A failed save followed by a retry simply stores the value again and repeats the request, which is harmless. mErrorCode is per task instance, so a retry starts again from -1.

A test should stub HikOnlineBusiness so the region request returns false and check three things: onCountrySaveInUI is never invoked, loginAllDDNSDeviceBG is not called, and the stored country equals the value held when save was requested. A second case with the request returning true should see the login started and onCountrySaveInUI invoked exactly once. A third case should confirm that ChangeCountryTask's failure still produces the same long toast text through the shared helper.

@@ -5,8 +5,9 @@
  * dismissal the mask is removed and any positive value held is reported through
  * onCountryChangeInUI. saveSelectedCountryValue stores that value and requests region server
  * addresses off the UI thread. changeSelectedCountry asks for confirmation first, then switches
- * countries and clears push and DDNS state when the region server changes. A successful task ends
- * in onCountrySaveInUI, so the listener must be set before either task finishes.
+ * countries and clears push and DDNS state when the region server changes. Only a successful task
+ * ends in onCountrySaveInUI, so the listener must be set before either task finishes; a failed task
+ * shows the last app error as a long toast instead and leaves the screen open.
  */
 package com.ge.iVMS.ui.control.loading.country;
 
@@ -117,9 +118,11 @@
     }
 
     public void saveSelectedCountryValue() {
+        // The held value is read here on the UI thread and handed to the task, so the background
+        // thread stores exactly the value that was current when the save was asked for.
         // Using the thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them serially.
-        new SaveCountryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SaveCountryTask(mSelectedCountryValue).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -265,6 +268,15 @@
     }
 
     /**
+     * Shows the text for an app error code as a long toast. Both tasks use it when their region
+     * request fails, so the screen stays open and the user can try again.
+     */
+    private void showRequestErrorToast(int errorCode) {
+        String strErrorCode = AppErrorManager.getInstance().getErrorString(errorCode);
+        CustomToast.toastShow(mContext, strErrorCode, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Reports a change when no address is stored yet or the stored one differs from the new one;
      * for example, an empty stored address returns true even when the new address is also empty.
      */
@@ -281,8 +293,22 @@
     /**
      * AsyncTask to request region server info
      */
-    private class SaveCountryTask extends AsyncTask<Void, Void, Void> {
+    private class SaveCountryTask extends AsyncTask<Void, Void, Boolean> {
         private AlertDialog mDialog = null;
+        /**
+         * Taken on the UI thread when the task is created, so the background thread never reads
+         * mSelectedCountryValue.
+         */
+        private int mCountryValue = -1;
+        /**
+         * Set only on failure, from the last recorded app error, and turned into a toast message
+         * in onPostExecute.
+         */
+        private int mErrorCode = -1;
+
+        public SaveCountryTask(int countryValue) {
+            mCountryValue = countryValue;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,25 +316,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The value is stored before the request, so it is kept even if the request fails.
-            // onPostExecute still calls onCountrySaveInUI whether or not the request succeeded.
-            HikOnlineBusiness.getInstance().setSelectedCountryValue(mSelectedCountryValue);
+            HikOnlineBusiness.getInstance().setSelectedCountryValue(mCountryValue);
+
+            if (!HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr()) {
+                // The error is captured on the background thread, and the toast is shown later on
+                // the UI thread.
+                mErrorCode = AppErrorManager.getInstance().getLastError();
+                return false;
+            }
 
             // Background login of the DDNS devices runs only when the address request reports
             // success.
-            if (HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr()) {
-                LocalDeviceBusiness.getInstance().loginAllDDNSDeviceBG();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            LocalDeviceBusiness.getInstance().loginAllDDNSDeviceBG();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isOK) {
             mDialog.dismiss();
-            // Needs the listener set via setOnCountryListener before the task finishes.
-            mCountrySetListenerOut.onCountrySaveInUI();
+
+            // On success the listener, set via setOnCountryListener before the task finishes,
+            // continues; on failure a long toast shows the error and the screen stays open so the
+            // save can be tried again.
+            if (isOK) {
+                mCountrySetListenerOut.onCountrySaveInUI();
+            } else {
+                showRequestErrorToast(mErrorCode);
+            }
         }
     }
 
@@ -411,15 +447,15 @@
             if (isOK) {
                 mCountrySetListenerOut.onCountrySaveInUI();
             } else {
-                String strErrorCode = AppErrorManager.getInstance().getErrorString(mErrorCode);
-                CustomToast.toastShow(mContext, strErrorCode, Toast.LENGTH_LONG);
+                showRequestErrorToast(mErrorCode);
             }
         }
     }
 
     /**
      * onCountryChangeInUI fires on popup dismissal when the held value is positive.
-     * onCountrySaveInUI fires after a save, and after a country change only when it succeeds.
+     * onCountrySaveInUI fires after a save or a country change, in both cases only when the region
+     * request succeeds.
      */
     public interface OnCountrySetListener {
         void onCountryChangeInUI(int countryValue);
